The update-default-invoice-type mutation always builds its response parser in streaming mode. The flag handed to the parser wrapper is hard-wired to false, so a caller cannot ask for the library's buffered mode, where the whole response object is read before the invoice mutation adapter sees it. Callers that need buffered parsing should be able to choose it when they create the mutation. Existing one-argument construction must behave exactly as it does now. Choosing buffered parsing must not change the operation sent to the server, how two mutations compare, or their hash.

Today adapter() takes the singleton InvoiceMutationAdapter.INSTANCE and wraps it in a new ObjectAdapter with a literal false as the second argument. The comment above that line says as much. In the Apollo API this second argument is the buffering switch. With false, the wrapped adapter reads straight from the stream. With true, the ObjectAdapter probably buffers the response object first, so the wrapped adapter no longer depends on the order in which the server writes the fields. Nothing in the class lets a caller reach the true branch. The only constructor takes the InvoiceType alone, and the value is fixed in code.

The gap is small but real. The mutation class is the one place that decides how its own response is parsed, and it makes that decision for everyone. A caller with a reason to want buffered parsing has only one option today: copy the whole class. The class builds the adapter itself and offers no seam.

What I want is a per-instance choice, fixed at construction. It should sit next to defaultInput as another public final field, because that is how this class already exposes its state. I am adding a second constructor that takes the input and a boolean. The existing one-argument constructor becomes a delegation that passes false. This matters because the known caller builds the mutation with new UpdateDefaultInvoiceTypeMutation(invoiceType). That line must compile unchanged and must still get a streaming adapter. Delegating through this(defaultInput, false) guarantees both.

The null check and its comment move into the two-argument constructor. That is now the one place that assigns defaultInput, so both paths still reject a null input before serializeVariables or hashCode can touch it. The check keeps the same parameter name, "defaultInput", so the failure looks the same to a caller passing null through either constructor.

I considered a static setting instead, since the class already has one static field, the DocumentSource. That would make the parsing mode global to every instance in the process, which is wrong for an option that one call site may want and another may not. I also considered a method that returns a modified copy. But a second constructor is the most direct way to fix a final field, and it matches how the class is built now. adapter() then simply passes this.bufferedResponse where the literal false stands. Its comment has to be mended so it no longer claims the argument is always false. The local defaultAdapter stays as it is, since it is not mine to touch.

The buffering choice affects only how the response is read. It does not affect what is sent. id() still returns the same fixed string and document() still returns the shared document text. serializeVariables still writes only the defaultInput name and the result of getRawValue(). So the operation the server sees is identical for both modes. For that reason I leave equals and hashCode as they are. Two mutations with the same input are the same operation, whatever parser the client builds for the answer. Adding the flag to equality would make a buffered and a streaming instance with the same input compare unequal, and anything keyed on the operation might then treat them as different. I add a comment in equals that states this exclusion on purpose. The file header also has to change. It says the constructor, singular, rejects a null input, and that adapter() builds the parser, with no word on mode. I update it to the plural, mention the streaming default, and note that the parsing mode is not part of equality or hash.

toString needs care. The task says one-argument construction must behave exactly as it does now. The current text is "UpdateDefaultInvoiceTypeMutation(defaultInput=" plus the input plus ")". So when the flag is false I return exactly that string, and only append ", bufferedResponse=true" when the option is set. Printing ", bufferedResponse=false" every time would change the text for every existing instance, which nobody asked for.

Take an InvoiceType value t built through the existing constructor. Before the change, adapter() returns new ObjectAdapter(INSTANCE, false) and toString gives "UpdateDefaultInvoiceTypeMutation(defaultInput=t)", with t printed by its own toString. After the change the same construction goes through this(t, false). adapter() then returns new ObjectAdapter(INSTANCE, false) and toString gives the same text. Now build with new UpdateDefaultInvoiceTypeMutation(t, true). adapter() returns new ObjectAdapter(INSTANCE, true). toString gives "UpdateDefaultInvoiceTypeMutation(defaultInput=t, bufferedResponse=true)". equals against the one-argument instance holding the same t reference is true, and both have hash t.hashCode().

For edge cases, a null input through the two-argument constructor fails in checkParameterNotNull with the same parameter name as before. adapter() still creates a fresh ObjectAdapter on each call, so the flag is read on every call. Because the field is final, the result cannot drift between calls. The document, the id, name() and rootField() do not depend on the flag at all.

A test should check that the one-argument constructor leaves bufferedResponse false. It should check that the two-argument constructor with true sets the field, and that adapter() returns a non-null ObjectAdapter in both cases. It should check that toString for a one-argument instance matches the existing format character for character, and that only the buffered form carries the suffix. It should check that a buffered and a streaming instance sharing one input are equal and hash alike. Finally, serializeVariables should write the same JSON for both, which proves the server-facing part is untouched.

@@ -1,9 +1,10 @@
 /*
  * Apollo mutation with one required InvoiceType variable, defaultInput, whose response parses into
- * InvoiceMutationData. The constructor rejects a null input, serializeVariables writes it as a
- * named raw value, and adapter() builds the parser around InvoiceMutationAdapter.INSTANCE. The
- * document text comes from the static DocumentSource, and equality and hash follow the single
- * input.
+ * InvoiceMutationData. The constructors reject a null input, serializeVariables writes it as a
+ * named raw value, and adapter() builds the parser around InvoiceMutationAdapter.INSTANCE,
+ * buffered or streaming as chosen at construction (streaming by default). The document text comes
+ * from the static DocumentSource, and equality and hash follow the single input; the parsing mode
+ * is not part of them.
  */
 package app.graphql.data;
 
@@ -28,19 +29,36 @@
 
     public final InvoiceType defaultInput;
 
+    /**
+     * Whether adapter() asks the ObjectAdapter to buffer the response object before handing it to
+     * InvoiceMutationAdapter. False keeps the streaming parse.
+     */
+    public final boolean bufferedResponse;
+
     public UpdateDefaultInvoiceTypeMutation(InvoiceType defaultInput) {
+        // Streaming parse of the response.
+        this(defaultInput, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose buffered parsing of the
+     * response, so the whole response object is read before InvoiceMutationAdapter sees it.
+     */
+    public UpdateDefaultInvoiceTypeMutation(InvoiceType defaultInput, boolean bufferedResponse) {
         // Checked at construction so serializeVariables and hashCode work on a non-null field.
         CommonUtils.checkParameterNotNull(defaultInput, "defaultInput");
         this.defaultInput = defaultInput;
+        this.bufferedResponse = bufferedResponse;
     }
 
     @Override
     public final ObjectAdapter adapter() {
         // Each call wraps the singleton InvoiceMutationAdapter.INSTANCE in a new ObjectAdapter
-        // with false as the second argument.
+        // with bufferedResponse as the second argument (false unless the two-argument
+        // constructor asked for buffering).
         InvoiceMutationAdapter dataAdapter = InvoiceMutationAdapter.INSTANCE;
         Adapter defaultAdapter = Adapters.DEFAULT_ADAPTER;
-        return new ObjectAdapter(dataAdapter, false);
+        return new ObjectAdapter(dataAdapter, bufferedResponse);
     }
 
     @Override
@@ -74,6 +92,8 @@
 
         // Compares inputs by reference with ==, so two distinct InvoiceType objects make the
         // mutations unequal even if their contents match.
+        // bufferedResponse only changes how the response is parsed, not which operation is sent,
+        // so it is left out here and in hashCode.
         return this.defaultInput == that.defaultInput;
     }
 
@@ -90,7 +110,13 @@
 
     @Override
     public final String toString() {
-        return "UpdateDefaultInvoiceTypeMutation(defaultInput=" + defaultInput + ")";
+        // The parsing mode is shown only when it differs from the streaming default, so the
+        // text for one-argument instances keeps its form.
+        if (!bufferedResponse) {
+            return "UpdateDefaultInvoiceTypeMutation(defaultInput=" + defaultInput + ")";
+        }
+        return "UpdateDefaultInvoiceTypeMutation(defaultInput=" + defaultInput
+                + ", bufferedResponse=true)";
     }
 
 
